The summary card always cycles through every display variant when it is tapped, and its page indicator always shows one dot per variant. Screens that have no use for one of the pages, such as a wasted-data page where it makes no sense or a foreground/background split that is not wanted, cannot keep the card away from it. Users then land on pages that do not fit the screen. Hosting screens should be able to limit which variants the card steps through. The indicator should show only those pages, and setting variants directly must keep working as it does today.

Today the card moves to the next page through variant.next(). Both changeVariant, which onClick calls with a delay of 250, and changeVariantAndFormat use it. The only guard is the v != variant test, so whatever next() hands back becomes the new page. The indicator is set up in onFinishInflate with setTabCount(DisplayVariant.values().length) and positioned with variant.ordinal(). The same ordinal call appears again at the top of applyVariantStyle. So the set of pages is fixed to the full enum, and a hosting screen has no way to narrow it.

What I want is a member set of allowed variants on the card. The natural container is an EnumSet<DisplayVariant>. DisplayVariant is clearly an enum, since the file calls values() and ordinal() on it. An EnumSet keeps declaration order when iterated, and that is exactly the order the indicator dots already follow. It starts as EnumSet.allOf, so a card that never hears about the new option behaves as it does now. For that I need an import of java.util.EnumSet.

Stepping has to skip disabled members. I do not want to reimplement the enum's ordering, because next() may carry its own rules. The existing comment says it can return the same variant, so it probably already skips pages under some condition. A private helper therefore keeps calling next() from the current variant until it finds an enabled one. It is bounded at values().length calls in total. If nothing enabled turns up in that cycle, for example because next() keeps returning the current variant, the helper returns the current variant. The existing v != variant tests then treat that as no change, so nothing is reported and no refresh is posted. Both changeVariant and changeVariantAndFormat switch to this helper. The format rule in changeVariantAndFormat stays as it is, with !v.isDefault() && v != variant deciding whether the format toggles, and it now sees the enabled successor.

The indicator has to match. The dot count becomes enabledVariants.size(), both in onFinishInflate and whenever the set changes. The position becomes the number of enabled variants declared before the current one. I compute that by walking the set and stopping at the first member whose ordinal is not below the current ordinal. With every variant enabled, this count equals variant.ordinal(), so existing screens see identical dots. I replace both ordinal-based setPosition calls with this helper.

One case needs a decision. setDisplayProps is public, and a caller passes whatever active variant it computed. I do not want that caller to suddenly get a different page or an exception, so setDisplayProps keeps accepting any variant. For a variant outside the set, the position helper returns the slot where that variant would fall, capped at size() - 1 so it never points past the last dot. A tap from such a page still goes to the next enabled one.

USAGE_AND_SAVINGS is special in this file. It is the initial value of variant, and checkUsageAccess falls back to it unconditionally when isFgAndBgActive holds. If a caller could disable it, checkUsageAccess would force the card onto a page the indicator does not even count. The simplest consistent rule is that the setter always adds USAGE_AND_SAVINGS back. A null or empty argument then leaves exactly that one page, and the size is never zero, so the size() - 1 cap is always valid.

When the set changes and the current variant is no longer a member, the card should not linger on a page the user can never return to. The setter then calls setDisplayProps(USAGE_AND_SAVINGS, displayFormat). That goes through scheduleRefresh, so the restyle and redraw happen synchronously. It also cancels any pending delayed listener notification, which is the same path checkUsageAccess uses. The format is kept. If the current variant stays enabled, only the dot count and position are updated. If the new set equals the old one, nothing happens at all, so repeated calls during rebinding are cheap.

I considered exposing the allowed set as a constructor or XML attribute instead. The card is built from layout and configured by its host after inflation, the same way setAllTimeSpanFormat, setListener and setDisplayProps are used. A plain setter called after inflation fits that pattern. Like setDisplayProps, it touches tabIndicator and assumes onFinishInflate has run.

Here is an example. With the default set, the card sits on usage-and-savings and next() returns the fg/bg variant. The helper's first candidate is already enabled, so the behaviour is the same as variant.next() today. Suppose instead a screen disables the fg/bg variant. The candidate is rejected and next() is asked again, giving whatever follows fg/bg in the enum's own cycle. The dot count drops by one, and the dots for the variants after fg/bg move down one slot. A tap on the page just before fg/bg therefore lands on the page after it. With the present lines, that same tap would show the fg/bg page, and reportVariantToggle would mark SummaryCardToggleBgFg as used.

A second example is setEnabledVariants called while the card shows the fg/bg page, passing a set without it. The current variant is no longer enabled, so setDisplayProps switches to USAGE_AND_SAVINGS in the current format and restyles at once. Passing an empty set gives a single-dot card that stays on usage-and-savings on every tap, because the helper finds no other enabled variant and returns the current one.

Comments that would become false need fixing. The doc on variant says its ordinal is the indicator position. The onFinishInflate comment promises one dot per enum constant. The changeVariant comment says next() may return the same variant. Each now describes the enabled set instead. The class header stays accurate as written.

A test should pin these points down. With all variants enabled, stepping and the indicator position match the enum order. A disabled variant is never reached through changeVariant or changeVariantAndFormat, and the dot count equals the enabled count. Dropping the current variant switches to USAGE_AND_SAVINGS and keeps the format. An empty set yields one dot, and a click then reports nothing to the listener. setDisplayProps with a disabled variant still selects it and places the indicator within range.

@@ -36,6 +36,8 @@
 import com.opera.max.util.TimeSpan;
 import com.opera.max.web.WebUsageMonitors.ByteCounts;
 
+import java.util.EnumSet;
+
 public final class SummaryCard extends FrameLayout implements View.OnClickListener {
 
     public interface DisplayPropsListener {
@@ -43,10 +45,17 @@
     }
 
     /**
-     * Current page of the card. Its ordinal is the tab indicator position, and it selects which
-     * update method refreshUsage calls.
+     * Current page of the card. Its place among enabledVariants is the tab indicator position, and
+     * it selects which update method refreshUsage calls.
      */
     private DisplayVariant variant = DisplayVariant.USAGE_AND_SAVINGS;
+
+    /**
+     * Variants that clicks, changeVariant and changeVariantAndFormat step through, all of them by
+     * default. The indicator shows one dot per member. USAGE_AND_SAVINGS is always a member,
+     * because it is the initial variant and the checkUsageAccess fallback.
+     */
+    private final EnumSet<DisplayVariant> enabledVariants = EnumSet.allOf(DisplayVariant.class);
 
     private DisplayFormat displayFormat = DisplayFormat.BYTES;
 
@@ -140,9 +149,9 @@
         timelineSegment = (TimelineSegment) findViewById(R.id.v2_card_summary_timeline_segment);
 
         tabIndicator = (CirclePageTabIndicator) findViewById(R.id.v2_card_summary_views_indicator);
-        // One indicator dot per DisplayVariant constant.
-        tabIndicator.setTabCount(DisplayVariant.values().length);
-        tabIndicator.setPosition(variant.ordinal(), 0);
+        // One indicator dot per enabled variant.
+        tabIndicator.setTabCount(enabledVariants.size());
+        tabIndicator.setPosition(indicatorPosition(), 0);
 
         // Inflated without a parent, then attached to the menu anchor view.
         smartMenu = (SmartMenu) LayoutInflater.from(getContext()).inflate(R.layout.v2_smart_menu_summary_card, null);
@@ -181,13 +190,28 @@
     }
 
     /**
+     * Position of the current variant among the enabled ones, in declaration order. A variant
+     * outside the set, which setDisplayProps still accepts, takes the slot where it would fall,
+     * capped at the last dot.
+     */
+    private int indicatorPosition() {
+        int position = 0;
+        for (DisplayVariant v : enabledVariants) {
+            if (v.ordinal() >= variant.ordinal())
+                break;
+            ++position;
+        }
+        return Math.min(position, enabledVariants.size() - 1);
+    }
+
+    /**
      * Sets icons, legends and backgrounds for the current variant and data mode. For a data mode
      * other than Mobile or Wifi, including null before updateDataMode, some values keep whatever
      * was set before. These are the backgrounds, plus the start icon and legend outside the fg/bg
      * variant. The timeline segment then uses the Wifi state.
      */
     private void applyVariantStyle() {
-        tabIndicator.setPosition(variant.ordinal(), 0);
+        tabIndicator.setPosition(indicatorPosition(), 0);
 
         if (variant.isFgAndBg()) {
             startIcon.setImageResource(R.drawable.v2_foreground_usage_56);
@@ -498,6 +522,30 @@
         }
     }
 
+    /**
+     * Limits the variants that clicks, changeVariant and changeVariantAndFormat step through.
+     * USAGE_AND_SAVINGS is always kept, so a null or empty set leaves only that variant. If the
+     * current variant is dropped, the card switches to USAGE_AND_SAVINGS at once and keeps its
+     * format. setDisplayProps still accepts any variant.
+     */
+    public void setEnabledVariants(EnumSet<DisplayVariant> variants) {
+        EnumSet<DisplayVariant> enabled = variants != null ?
+                EnumSet.copyOf(variants) : EnumSet.noneOf(DisplayVariant.class);
+        enabled.add(DisplayVariant.USAGE_AND_SAVINGS);
+        if (enabled.equals(enabledVariants))
+            return;
+
+        enabledVariants.clear();
+        enabledVariants.addAll(enabled);
+        tabIndicator.setTabCount(enabledVariants.size());
+
+        if (!enabledVariants.contains(variant)) {
+            setDisplayProps(DisplayVariant.USAGE_AND_SAVINGS, displayFormat);
+        } else {
+            tabIndicator.setPosition(indicatorPosition(), 0);
+        }
+    }
+
     public void checkUsageAccess() {
         // While isFgAndBgActive holds for the current variant, the card falls back to the
         // usage-and-savings variant in bytes.
@@ -526,10 +574,22 @@
         AppBoxManager.Feature.SummaryCardToggle.markUsed(getContext());
     }
 
+    /**
+     * The enabled variant after the current one. next() is followed for at most one full cycle.
+     * If no enabled variant turns up, the current one is returned.
+     */
+    private DisplayVariant nextEnabledVariant() {
+        DisplayVariant v = variant.next();
+        for (int i = 1; i < DisplayVariant.values().length && !enabledVariants.contains(v); ++i) {
+            v = v.next();
+        }
+        return enabledVariants.contains(v) ? v : variant;
+    }
+
     public void changeVariant(long delay) {
-        // next() may return the same variant, in which case nothing changes and nothing is
-        // reported.
-        DisplayVariant v = variant.next();
+        // The next enabled variant may be the current one, in which case nothing changes and
+        // nothing is reported.
+        DisplayVariant v = nextEnabledVariant();
 
         if (v != variant) {
             variant = v;
@@ -562,7 +622,7 @@
     }
 
     public void changeVariantAndFormat(long delay) {
-        DisplayVariant v = variant.next();
+        DisplayVariant v = nextEnabledVariant();
         DisplayFormat f;
         // The format toggles only when the next variant is the default one or equals the current
         // one. For example, stepping onto a non-default variant keeps the format, while stepping
